Deep-link parsing in DataMapper only works when the JSON holds every key it reads. If a campaign key, the first-session flag or custom_data is absent, parsing throws. The same happens when custom_data arrives as JSON text instead of a nested object. Links not created by Branch also lose their attribution, even when their address under +non_branch_link carries utm_ parameters.

A missing or null value should come back as null, and custom_data should be accepted in both forms. The utm_ parameters of such a link should fill the campaign fields, so that ordinary app opens parse cleanly and campaigns are still counted.

Two methods turn deep-link JSON into requests, and both are stricter than their input allows. parseBranchRequest reads ~channel, ~feature and ~campaign with getString and +is_first_session with getBoolean, and each of these calls throws a JSONException when its key is absent. parseReferralRequest calls getJSONObject("custom_data"), which throws when the key is absent and also when the value is anything other than a nested object.

The return types already allow for missing data. With a null jsonObject, every UTM field of the BranchRequest and is_first_session become null, and with a null customData, parseReferralRequest returns null. So no input at all is handled calmly, while a partly filled object fails. That is the wrong way round, because an app opened from the launcher most likely does deliver an object, only one without campaign data.

Take the object {"+is_first_session": true}. Under the present lines, the first argument that reads the JSON is getString("~channel"), so the call throws and the first-session flag is never read. Under the new lines, utm_source, utm_medium and utm_campaign are null and is_first_session is true, which is all that the object says.

For the text fields I want a small helper, textOrNull, that checks isNull and only then calls getString. I prefer this to optString, because optString gives an empty string for a missing key, and an empty utm_source would then look like a value. Keeping getString also means that a present value is converted exactly as it is today: a number still becomes its text, and an empty string stays empty.

One result changes quietly here. JSONObject.isNull is true both for an absent key and for an explicit JSON null, whereas getString on Android turns a JSON null into the four-letter text "null". Today {"~channel": null}, with the other keys present, gives utm_source the text "null", and afterwards it gives a real null. I see no use for a campaign source called "null", so I treat both cases alike.

For +is_first_session I apply the same isNull check but keep getBoolean. optBoolean would report false for a missing flag, and that claims a returning user where nothing is known. A present value that cannot be read as a boolean still throws, as it does now. I leave that alone, since it would mean malformed data rather than a key the link does not carry.

The other gap is a link that Branch did not create. Branch reports such a link under +non_branch_link and sets no ~ keys for it, so the attribution, if there is any, sits in the query of that address. The present code never looks there. Merely tolerating missing keys would stop the exception but would silently record the visit without a campaign, so I want the utm_ parameters read as well.

The fallback works per field: the ~ key wins, and the query parameter is used only when the ~ key gives null. I could instead choose one source for all three fields, but the two sources should not normally appear together, and the per-field form needs no rule for deciding which source is in charge. Requests from complete Branch links therefore keep the values they have now.

As an example, suppose the object has +is_first_session set to false and a +non_branch_link address whose query is utm_source=newsletter&utm_medium=email. Today this throws at ~channel. Afterwards utm_source is "newsletter", utm_medium is "email", utm_campaign is null because the query does not name it, and is_first_session is false.

Reading the query has one trap. Uri.getQueryParameter throws an UnsupportedOperationException on an opaque Uri, such as one with the mailto: scheme. Since the aim is to stop throwing on ordinary input, the link is kept only when isHierarchical is true, and an opaque one counts as having no parameters. Uri also decodes escaped characters, which is why I use it instead of splitting the string by hand.

For custom_data I look at the raw value with opt and decide by its type. A JSONObject is used as it is, a String is parsed into a JSONObject, and anything else, including an absent key or a JSON null, means there is no referral. Given the text {"deviceId":"abc"} as a string value, the present code throws because the value is not an object. The new code builds a ReferralMappingRequest and then replaces "abc" with the value of SessionManager.getAndroidId(), just as it does for a nested object. Text that is not a JSON object gives null, because a damaged referral is no more usable than a missing one.

Once parseReferralRequest returns early for missing data, Gson only ever receives the text of a JSON object, so it no longer produces a null result here. The detour through the text "null" disappears along with the comment that explains it, and applyDeviceId no longer needs a nullable receiver. A field whose type does not fit ReferralMappingRequest still makes Gson throw, and I do not hide that, because it points to a broken link payload.

Both public signatures stay as they are. SplashActivity passes non-null referring params to both methods and keeps compiling, since parseReferralRequest already has a nullable return type. What still has to be checked is whether it relies on the exception to skip a request, for instance through a surrounding catch. If it does, it would now go on with null campaign fields or a null referral, and it probably needs to decide for itself whether those are worth sending.

Tests should pin down a complete Branch object, which must give the same four values as before, and an object with only the first-session flag. They should also cover a link with some utm_ parameters, an opaque link, and an object that has both ~channel and a utm_source in the link, where ~channel must win. For referrals they need custom_data as an object, as text, as broken text and absent. Uri and JSONObject are Android classes, so these tests have to run on a device or with an Android test runtime instead of on plain JVM stubs.

@@ -2,10 +2,12 @@
  * Converts raw inputs into the app's entities: filter strings into FilterConvertedObject lists,
  * deep-link JSON into referral and attribution requests, cart products into promotion line items,
  * a Paytm result Bundle into PaytmResponse, and product tags into display labels. The methods keep
- * no state of their own, and a null list input gives null back rather than an empty list.
+ * no state of their own, and a null list input gives null back rather than an empty list. Deep-link
+ * JSON need not hold every key: what a link does not carry comes back as null.
  */
 package com.app.sugarcosmetics.helpers
 
+import android.net.Uri
 import android.os.Bundle
 import com.app.sugarcosmetics.constants.Constants
 import com.app.sugarcosmetics.controller.SessionManager
@@ -16,10 +18,24 @@
 import com.app.sugarcosmetics.entity.promotion.ProductData
 import com.app.sugarcosmetics.entity.referral.ReferralMappingRequest
 import com.google.gson.Gson
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
 object DataMapper {
+
+    // Keys of the deep-link JSON; Branch itself sets the ones that start with ~ or +.
+    private const val KEY_CUSTOM_DATA = "custom_data"
+    private const val KEY_CHANNEL = "~channel"
+    private const val KEY_FEATURE = "~feature"
+    private const val KEY_CAMPAIGN = "~campaign"
+    private const val KEY_FIRST_SESSION = "+is_first_session"
+    private const val KEY_NON_BRANCH_LINK = "+non_branch_link"
+
+    // Query parameters that carry the attribution of a link Branch did not create.
+    private const val PARAM_SOURCE = "utm_source"
+    private const val PARAM_MEDIUM = "utm_medium"
+    private const val PARAM_CAMPAIGN = "utm_campaign"
 
     fun toFilterObjects(list: ArrayList<String?>?, checked: Boolean) = list?.map {
         FilterConvertedObject(it, checked)
@@ -40,13 +56,12 @@
         }?.toCollection(arrayListOf())
 
     /**
-     * @param customData JSONObject containing object
-     * of [ReferralMappingRequest]
+     * @param customData deep-link JSON that holds a [ReferralMappingRequest] under custom_data,
+     * either as a nested object or as the JSON text of one
+     * @return null when custom_data is absent or holds neither form
      */
     fun parseReferralRequest(customData: JSONObject?): ReferralMappingRequest? {
-        // A null customData yields the text "null", which Gson parses to a null result;
-        // applyDeviceId then skips the null receiver.
-        val typeData = customData?.getJSONObject("custom_data").toString()
+        val typeData = customData?.referralData()?.toString() ?: return null
 
         return Gson().fromJson(typeData, ReferralMappingRequest::class.java)
             .apply {
@@ -55,10 +70,24 @@
     }
 
     /**
+     * The value may arrive as JSON text rather than as a nested object, so both are read; text
+     * that is not a JSON object counts as no data.
+     */
+    private fun JSONObject.referralData(): JSONObject? = when (val data = opt(KEY_CUSTOM_DATA)) {
+        is JSONObject -> data
+        is String -> try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            null
+        }
+        else -> null
+    }
+
+    /**
      * Replaces any deviceId that came in the JSON with the one SessionManager holds.
      */
-    private fun ReferralMappingRequest?.applyDeviceId() {
-        this?.deviceId = SessionManager.getAndroidId()
+    private fun ReferralMappingRequest.applyDeviceId() {
+        this.deviceId = SessionManager.getAndroidId()
     }
 
     /**
@@ -93,17 +122,31 @@
     )
 
     /**
-     * With a null object every UTM field is null, but a present object missing one of these keys
-     * makes getString or getBoolean throw.
+     * With a null object every UTM field is null, and so is the field of any key that is missing.
+     * A link Branch did not create has no ~ keys, so the utm_ parameters of its own query fill
+     * the UTM fields instead.
      */
-    fun parseBranchRequest(jsonObject: JSONObject?):
-            BranchRequest = BranchRequest(
-        null,
-        utm_source = jsonObject?.getString("~channel"),
-        utm_medium = jsonObject?.getString("~feature"),
-        utm_campaign = jsonObject?.getString("~campaign"),
-        is_first_session = jsonObject?.getBoolean("+is_first_session")
-    )
+    fun parseBranchRequest(jsonObject: JSONObject?): BranchRequest {
+        val otherLink = jsonObject?.nonBranchLink()
+
+        return BranchRequest(
+            null,
+            utm_source = jsonObject?.textOrNull(KEY_CHANNEL)
+                ?: otherLink?.getQueryParameter(PARAM_SOURCE),
+            utm_medium = jsonObject?.textOrNull(KEY_FEATURE)
+                ?: otherLink?.getQueryParameter(PARAM_MEDIUM),
+            utm_campaign = jsonObject?.textOrNull(KEY_CAMPAIGN)
+                ?: otherLink?.getQueryParameter(PARAM_CAMPAIGN),
+            is_first_session = jsonObject?.takeUnless { it.isNull(KEY_FIRST_SESSION) }
+                ?.getBoolean(KEY_FIRST_SESSION)
+        )
+    }
+
+    private fun JSONObject.nonBranchLink(): Uri? {
+        val link = textOrNull(KEY_NON_BRANCH_LINK) ?: return null
+        // getQueryParameter throws on an opaque Uri such as a mailto: one.
+        return Uri.parse(link).takeIf { it.isHierarchical }
+    }
 
     /**
      * A selected filter keeps only the searchable clause, while an unselected one also requires
@@ -135,4 +178,11 @@
             else -> null
         }
     }?.toCollection(arrayListOf())
+
+    /**
+     * Unlike optString, gives null rather than an empty string for a missing key; a JSON null
+     * counts as missing too.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
 }
